When T2 rejects an administrative itineration, or answers without "OK", the row is left in state "ER" with the error message, and nothing more can be done with it. The only way forward is to run the whole flow again, which inserts a second row for the same pair of requirements and leaves the failed one behind. We need to find the failed itinerations and send one of them again by its id. The outcome should be stored on the same row, and itinerations that are pending or already registered must not be resent.

Today the class offers a strictly forward flow. altaEntradaDadesItineracioAdmin draws an id from SEQ_ITINERACIONS_ADMIN, inserts a row in state "PE" and returns the object. obtenirParalelismesT2ItineracioAdmin turns that object into the map for T2. realitzarCridaTemisItineracioAdmin sends the map and writes "FI" plus the registration number, or "ER" plus the message, back onto the row with modificarDadesItineracioAdmin. Once a row reaches "ER", nothing in the class can read it back from the database. The only object that can drive the last two steps is the one held in memory by whoever called the insert. A caller that wants to try again after the failure has been fixed, for example once the cause of T2's rejection has been fixed, has only one choice: insert again. That gives a new id and a second row, and the failed row stays "ER" forever.

The fix belongs in this class, because it owns the table, the state codes and the T2 call. I want three things. First, a lookup of one itineration by id. Second, a listing of the failed ones, so someone can pick what to resend. Third, a resend operation that takes only the id. The resend reloads the row and checks that it is "ER". It then rebuilds the parallelisms with the existing obtenirParalelismesT2ItineracioAdmin and fetches the proceeding requirement through requerimentsBO. Finally it hands everything to the existing realitzarCridaTemisItineracioAdmin. Reusing those two methods means the map keys and the rules for storing the outcome stay defined in one place. A resend therefore updates the same row exactly as a first send does.

I could also have widened realitzarCridaTemisItineracioAdmin so that it reloads the row on its own. Its signature is used from outside, though, and callers pass an object they already hold. Changing what it reads would alter behaviour they rely on. A separate entry point keeps every existing caller untouched.

The state codes now appear in more places: the insert, the outcome, the filter of the listing and the guard of the resend. So I name them once as public constants, ESTAT_PENDENT, ESTAT_FINALITZADA and ESTAT_ERRONIA, with the same values "PE", "FI" and "ER". The insert and the outcome switch to the constants. The strings written to the table do not change, so stored rows and any readers of the column see exactly what they see now.

To read rows I use BeanPropertyRowMapper over SELECT * from GRPTBITINERACIONS_ADMIN. The insert is positional, so I do not want to restate column names I only infer. The mapper matches ID_ESTAT_ITINERACIO to idEstatItineracio by converting underscores to camel case, and the other columns probably follow the same pattern as the ones named in the UPDATE. That still has to be checked against the table. The mapper needs one new import from org.springframework.jdbc.core. For the single lookup I use query and test the list for emptiness, rather than queryForObject, so a missing id becomes a JusticiaBusinessException with a readable message. That matches how obtenirParalelismesT2ItineracioAdmin reports a unit without a T2 code, and it avoids leaking a Spring exception.

The guard accepts only "ER". A "PE" row may be a send that is still running in another request, and resending it could register the itineration twice in T2. A "FI" row is already registered. In both cases the resend throws and includes the current state in the message. A row that stays in "PE" because the T2 call itself threw remains unresolved. That is a separate problem, and I deliberately leave it alone here.

I do not reset the row to "PE" before the call. If the client throws, a reset would strand the row in a state that can no longer be resent. Leaving it in "ER" until realitzarCridaTemisItineracioAdmin overwrites it keeps it retryable. The order of the steps matters in the same way. obtenirParalelismesT2ItineracioAdmin throws before any T2 query if a requirement is gone, or if the unit no longer has a T2 code. In both cases nothing is written, and the row keeps its previous error text.

Take an example: row 42 in state "ER" whose first send T2 did not accept. Under the present code it cannot be resent. Running the flow again creates row 43 in "PE", and row 42 stays as it was. Under the new code, a resend of 42 rebuilds the map with the unit's first non-null CODI_T2. If T2 answers resultat "OK" with numRegistre "R-100", row 42 becomes "FI" with description "R-100", and no new row appears. A resend of 42 after that throws, because the state is now "FI". A resend of an id that does not exist throws the "no existeix" message without touching T2.

The comment above the update in realitzarCridaTemisItineracioAdmin says the row must come from altaEntradaDadesItineracioAdmin. With the lookup, that is no longer the only valid source, so I correct it. The class header also gains a sentence about resending.

Tests should cover four things. First, the listing returns only "ER" rows, ordered by id. Second, a resend of an "ER" row updates that row and inserts nothing. Third, "PE" and "FI" rows are refused before clientTemis is called. Fourth, a unit that no longer has a T2 code leaves the row's state and description unchanged. A stub ClientTemis returning "OK" or an error map is enough to pin down both outcomes.

@@ -3,7 +3,9 @@
  * ClientTemis. The expected order is three calls. altaEntradaDadesItineracioAdmin creates the row
  * in state "PE". obtenirParalelismesT2ItineracioAdmin builds the map to send.
  * realitzarCridaTemisItineracioAdmin sends it and stores the outcome on the same row. Requirement
- * lookups go through RequerimentsBO, so both collaborators must be injected before use.
+ * lookups go through RequerimentsBO, so both collaborators must be injected before use. An
+ * itineration that T2 did not accept stays in state "ER" and can be sent again by its id, which
+ * reloads the row and repeats the last two steps on it.
  */
 package cat.gencat.justicia.grp.bo;
 
@@ -13,10 +15,18 @@
 
 import java.util.*;
 
+import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.*;
 
 /** Business Object d'itineracions administratives. */
 public class ItineracionsBO extends NamedParameterJdbcDaoSupport {
+
+	/** Estat d'una itineració pendent de resposta de T2. */
+	public static final String ESTAT_PENDENT = "PE";
+	/** Estat d'una itineració registrada a T2. */
+	public static final String ESTAT_FINALITZADA = "FI";
+	/** Estat d'una itineració que T2 no ha acceptat. */
+	public static final String ESTAT_ERRONIA = "ER";
 
 	/**
 	 * Its lookups throw when a requirement does not exist.
@@ -45,7 +55,7 @@
 		iti.setIdItineracio(getJdbcTemplate().queryForObject("CALL NEXT VALUE FOR SEQ_ITINERACIONS_ADMIN", Long.class));
 		iti.setIdRequerimentDesti(reqDesti.getIdRequeriment());
 		iti.setIdRequerimentProc(reqProc.getIdRequeriment());
-		iti.setIdEstatItineracio("PE");
+		iti.setIdEstatItineracio(ESTAT_PENDENT);
 		// Uses positional VALUES, so the column order of GRPTBITINERACIONS_ADMIN must match; the
 		// description starts as NULL.
 		getNamedParameterJdbcTemplate().update("INSERT INTO GRPTBITINERACIONS_ADMIN VALUES (:idItineracio, :idRequerimentDesti, :idRequerimentProc,"
@@ -79,6 +89,38 @@
 				iti.getIdEstatItineracio(), iti.getDescItineracio(), iti.getIdItineracio());
 	}
 
+	/** Obté una itineració pel seu identificador. */
+	public GrptbitineracionsAdmin obtenirItineracioAdmin(Long idItineracio) throws JusticiaBusinessException {
+		List<GrptbitineracionsAdmin> itineracions = getJdbcTemplate().query("SELECT * FROM GRPTBITINERACIONS_ADMIN WHERE ID_ITINERACIO = ?",
+				new BeanPropertyRowMapper<GrptbitineracionsAdmin>(GrptbitineracionsAdmin.class), idItineracio);
+		if (itineracions.isEmpty()) {
+			throw new JusticiaBusinessException("La itineració " + idItineracio + " no existeix");
+		}
+		return itineracions.get(0);
+	}
+
+	/** Obté les itineracions que T2 no ha acceptat. */
+	public List<GrptbitineracionsAdmin> obtenirItineracionsAdminErronies() {
+		return getJdbcTemplate().query("SELECT * FROM GRPTBITINERACIONS_ADMIN WHERE ID_ESTAT_ITINERACIO = ? ORDER BY ID_ITINERACIO",
+				new BeanPropertyRowMapper<GrptbitineracionsAdmin>(GrptbitineracionsAdmin.class), ESTAT_ERRONIA);
+	}
+
+	/** Torna a enviar a T2 una itineració erroniа. */
+	public HashMap reintentarItineracioAdmin(Long idItineracio) throws JusticiaBusinessException {
+		GrptbitineracionsAdmin iti = obtenirItineracioAdmin(idItineracio);
+		// A "PE" itineration may still be waiting for T2 and a "FI" one is already registered, so
+		// only failed ones are sent again.
+		if (!ESTAT_ERRONIA.equals(iti.getIdEstatItineracio())) {
+			throw new JusticiaBusinessException("La itineració " + idItineracio + " està en estat " + iti.getIdEstatItineracio()
+					+ " i només es poden reintentar les d'estat " + ESTAT_ERRONIA);
+		}
+		// The parallelisms are rebuilt from the current requirements; if they still fail, the row
+		// keeps its state and description.
+		Map paralelismes = obtenirParalelismesT2ItineracioAdmin(iti);
+		Grptbrequeriments reqProc = requerimentsBO.obtenirRequeriment(iti.getIdRequerimentProc());
+		return realitzarCridaTemisItineracioAdmin(reqProc, iti, paralelismes);
+	}
+
 	/** Envia la itineració a T2 i en desa el resultat. */
 	public HashMap realitzarCridaTemisItineracioAdmin(Grptbrequeriments reqProc, GrptbitineracionsAdmin iti, Map mapParalelismesT2) {
 		HashMap resposta = clientTemis.enviarItineracio(mapParalelismesT2);
@@ -86,10 +128,10 @@
 		boolean ok = "OK".equals(resposta.get("resultat"));
 		// On success the state becomes "FI" and the description the registration number; otherwise
 		// the state is "ER" and the description is the error message.
-		iti.setIdEstatItineracio(ok ? "FI" : "ER");
+		iti.setIdEstatItineracio(ok ? ESTAT_FINALITZADA : ESTAT_ERRONIA);
 		iti.setDescItineracio((String) resposta.get(ok ? "numRegistre" : "missatge"));
 		// Updates the row whose id the itineration carries, so it must come from
-		// altaEntradaDadesItineracioAdmin.
+		// altaEntradaDadesItineracioAdmin or obtenirItineracioAdmin.
 		modificarDadesItineracioAdmin(iti);
 		return resposta;
 	}
